Every share created through /shares/add expires exactly 30 days after it is made, and nothing can change that: the client cannot ask for a shorter or longer lifetime, and an existing share cannot be extended once it is close to expiring. Users who want a link to last a week, or to keep one alive past the month, have no way to do it.

Let /shares/add accept an optional `expireDays` value, between 1 and 365, and add a /shares/renew route that takes `ids` and `expireDays` and resets the expiry of those shares. Bad values should be rejected with the usual parameter error. Requests without `expireDays` should behave as they do now.

The add route builds one DShareFile per indexed path and always sets its expiry to DateTime.time() plus 3600 * 24 * 30L. The hard-coded constant, and the comment "shares expire after 30 days", are the only place the lifetime is decided. Since the expiry is computed by adding a count of seconds to DateTime.time(), that value is in seconds, and a lifetime of N days means adding N times 86400. Nothing in the request can influence this number, and no route touches a share's expiry after it is stored: delete removes records, filelist fills and prunes them, and add overwrites them with a fresh 30 days.

So the missing piece is twofold. A client creating a share cannot pick how long it lives, and a client looking at an existing share cannot push its expiry out. The second matters because the only workaround today is to add the same path again, which only works if the file is still indexed and which also resets the creation time, changing how the share sorts under sortBy 3.

I want one small parser for the lifetime, shared by both routes, so that add and renew agree on what is allowed. It takes whatever the request map holds for expireDays and returns the number of days, the default when the value is absent, or -1 when the value cannot be used. The post parameters are read elsewhere in this handler by casting postParams.get(...) to a list, so the map holds decoded values of mixed types; a JSON body probably yields a Number, while a form field probably yields a String. The parser therefore accepts a Number, rejecting anything with a fractional part (and NaN, which fails the floor comparison), or a String parsed with Long.parseLong, and treats null or a blank string as "not given". The accepted range is 1 to 365 days. A lower bound of 1 keeps zero and negative values from creating shares that are already expired; an upper bound keeps a client from asking for a share that effectively never ends, and a year is a generous ceiling over today's fixed month.

I put the three numbers in named constants at the top of the class: the default of 30 days, the maximum of 365, and the seconds in a day as a long, written as 3600 * 24L to match the existing arithmetic style and keep the multiplication in long. With the default at 30, the default expiry is DateTime.time() + 86400 * 30, which is the same 2592000 seconds the current expression produces, so callers that send no expireDays see no change at all.

In the add route the lifetime is parsed before the path loop. If it is invalid the route answers -1 with the existing "参数错误" message and returns, exactly like the missing-path case. Doing it first means the existing promise in that route still holds: nothing is stored unless the whole request is acceptable, and a bad expireDays never leaves partial shares behind. One consequence is that a request with a null paths list and a bad expireDays now replies -1 rather than 0; that combination cannot occur from today's clients because they never send the field, so no existing call changes. The expiry line then uses SECONDS_PER_DAY * shareDays, and I rewrite its comment so it no longer claims a fixed 30 days.

For renewal I consider two other shapes. One is to let /shares/add handle it, since re-adding already overwrites the record; but that depends on the media store still indexing the path and on the file still existing, and it resets createTime, which is wrong for something that is meant to only move the expiry. The other is to extend relative to the current expiry rather than to now. That would need to read the stored expiry, and I only know that a getShareExpireTime getter probably exists because the sort refers to it by name; more importantly, "expires N days from now" is easier for a user to reason about than "N more days on top of whatever is left", and it matches what add does. So /shares/renew sets the expiry to now plus the requested days, which also means it can shorten a share. I note that in the route's comment so nobody mistakes it for an additive extension.

The renew route follows the delete route closely: it reads ids with getPostListAsLong, looks each one up with DShareFile.data(id), and silently skips ids with no stored share, replying success either way. Unlike delete it validates expireDays first and replies -1 with "参数错误" if it is unusable. It computes the new expiry once before the loop so every renewed share in one request gets the same timestamp, sets it, and writes the record back with DShareFile.data().put(file.getId(), file), the same call add uses to store a share. The reply carries a message in the same style as delete's.

Inside the switch, the delete case declares ids at the level of the switch block, without braces, so it stays in scope for the cases after it. Declaring another ids in renew would not compile, so renew uses renewIds and renewDays and wraps its body in braces like add and filelist do. The loop variable named file in delete lives only inside its for loop, so reusing that name in renew's loop is fine.

As an example, take a call to /shares/add with paths ["/sdcard/DCIM/a.jpg"], an indexed file, and no expireDays. Today the share expires at time() + 2592000; afterwards it expires at time() + 86400 * 30, the same value. With expireDays 7 the share expires at time() + 604800, and with expireDays "7" sent as a string the result is the same. With expireDays 0, 400, 7.5 or "abc" the route answers -1 "参数错误" and stores nothing, even if every path is valid.

A second example: /shares/renew with ids [12, 99] and expireDays 90, where only 12 has a stored share. Share 12 gets an expiry of time() + 7776000 and is written back; 99 is ignored; the reply is code 0. If expireDays is missing, renew uses the default and sets 30 days from now, which is a reasonable meaning for "renew" without an argument.

Nothing else in the class needs to change. The filelist route sorts by getShareExpireTime under sortBy 2 and would simply reflect the new values. It does not currently drop shares whose expiry has passed; that is a separate question about enforcement and I leave it alone here. The header comment of the class does need updating, since it lists the routes and should mention renewal and the optional lifetime.

Tests should pin down the parser's boundaries: null and blank give 30, 1 and 365 are accepted, 0, -5, 366, 7.5, NaN, "abc" and very large numbers give -1, and numeric strings with surrounding spaces parse. For add, a test should check that omitting expireDays still yields exactly 2592000 seconds past the creation time, that an invalid value stores nothing even with valid paths, and that a valid value produces the expected offset. For renew, a test should check that unknown ids are ignored, that an invalid value leaves stored expiries untouched, and that createTime is not altered.

No new imports are needed; the parser uses only Number, String, Long and Math from the standard library.

@@ -2,8 +2,10 @@
  * Serves the /shares routes of the HTTP server: it lists known devices, renders a QR code that
  * points at a shared file, and adds, deletes and lists share records kept in the DShareFile table.
  * Each request first passes an access check, then dispatches on the URI. Adding checks every path
- * before any record is stored. The file list fills each share from the media store the first time
- * it is listed and drops shares whose media entry or file is gone.
+ * before any record is stored. A share lives 30 days unless the add request asks for between 1 and
+ * 365 days with expireDays; renew resets the expiry of existing shares to that many days from now.
+ * The file list fills each share from the media store the first time it is listed and drops shares
+ * whose media entry or file is gone.
  */
 package com.ixrivex.space.controller;
 
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class ShareAppHandler extends BaseAppHandler {
+    // Lifetime of a share when the request names none, and the longest lifetime a request may
+    // ask for, both in days.
+    private static final int DEFAULT_SHARE_DAYS = 30;
+    private static final int MAX_SHARE_DAYS = 365;
+    private static final long SECONDS_PER_DAY = 3600 * 24L;
+
     @Override
     public void doOnRequest(DPlayUser oplayUser, CtxWrapper ctxWrapper, Context context) throws Exception {
 
@@ -109,8 +117,38 @@
                 }
                 HttpResponse.sendJson(ctxWrapper, makeRespCode(0, "message", "删除分享成功"));
                 break;
+            case "/shares/renew": {
+                List<Long> renewIds = getPostListAsLong(ctxWrapper.getHttpRequest(), "ids");
+                int renewDays = parseShareDays(ctxWrapper.getHttpRequest().postParams.get("expireDays"));
+
+                // The new expiry counts from now, so renewing can also shorten a share. As with
+                // delete, a missing ids list or ids with no stored share are ignored.
+                if (renewDays < 0) {
+                    HttpResponse.sendJson(ctxWrapper, makeRespCode(-1, "message", "参数错误"));
+                    return;
+                }
+                if (null != renewIds) {
+                    long expireTime = DateTime.time() + SECONDS_PER_DAY * renewDays;
+                    for (long id : renewIds) {
+                        DShareFile file = DShareFile.data(id);
+                        if (null != file) {
+                            file.setShareExpireTime(expireTime);
+                            DShareFile.data().put(file.getId(), file);
+                        }
+                    }
+                }
+                HttpResponse.sendJson(ctxWrapper, makeRespCode(0, "message", "续期分享成功"));
+                break;
+            }
             case "/shares/add": {
                 List<String> paths = (List<String>) ctxWrapper.getHttpRequest().postParams.get("paths");
+                // expireDays is optional; without it a share lives DEFAULT_SHARE_DAYS days. An
+                // unusable value rejects the request before any path is checked or stored.
+                int shareDays = parseShareDays(ctxWrapper.getHttpRequest().postParams.get("expireDays"));
+                if (shareDays < 0) {
+                    HttpResponse.sendJson(ctxWrapper, makeRespCode(-1, "message", "参数错误"));
+                    return;
+                }
 
                 // The whole list is checked before anything is stored, so one directory or missing
                 // path rejects the request with -1 and leaves no partial shares behind; a null
@@ -139,8 +177,8 @@
                             shareFile.setId(fileEntity.getId());
                             shareFile.setQueryAbsoultePath(path);
                             shareFile.setCreateTime(DateTime.time());
-                            // shares expire after 30 days
-                            shareFile.setShareExpireTime(DateTime.time() + 3600 * 24 * 30L);
+                            // shares expire after shareDays days, 30 unless the request asks otherwise
+                            shareFile.setShareExpireTime(DateTime.time() + SECONDS_PER_DAY * shareDays);
                             DShareFile.data().put(shareFile.getId(), shareFile);
                         }
                     }
@@ -198,4 +236,37 @@
             }
         }
     }
+
+    /**
+     * Reads a share lifetime in days from a post parameter, which may arrive as a number or as
+     * text. A missing or blank value gives DEFAULT_SHARE_DAYS; anything that is not a whole number
+     * from 1 to MAX_SHARE_DAYS gives -1.
+     */
+    private static int parseShareDays(Object value) {
+        if (null == value) {
+            return DEFAULT_SHARE_DAYS;
+        }
+        long days;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) {
+                return -1;
+            }
+            days = (long) d;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_SHARE_DAYS;
+            }
+            try {
+                days = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (days < 1 || days > MAX_SHARE_DAYS) {
+            return -1;
+        }
+        return (int) days;
+    }
 }
